Unhiding a friend from the hide list identifies the friend by row position, and a successful reply removes whatever row is at that position when it arrives. If a hide list response refills the list while an unhide is pending, the wrong friend can disappear from the screen, or the removal can fail outright if the list got shorter.

The pending unhide should stay tied to the friend who was tapped. When it succeeds, that friend's row should be removed wherever it now sits. If that friend is no longer listed, nothing else should be removed. Failure handling and the toasts stay as they are.

Today the listener set up in initList stores the tapped index in the field position, sets isHide, and calls doSocialUserUnhide(position). That method reads hiddenFriendList.get(position).userID into the request's targetID. When a successful SocialUserUnhideRes reaches update, the UI-thread block calls hiddenFriendList.remove(position). So the request is built from the row as it was at tap time, but the removal uses the index as it is at reply time. Between those two moments, update can also receive a SocialUserHideListRes with status 0. That response clears hiddenFriendList and refills it from result.result. Nothing stops it from doing so while isHide is true.

The stored index therefore goes stale whenever the list is rebuilt mid-request. DataManager is a shared observable, so a hide list response can probably reach this fragment at times it did not ask for one. The class comment states the intent plainly: the pending state is there "so that its reply removes the right row". An index cannot guarantee that.

Two examples. Take the list [A, B, C] and a tap on row 1, which sends B's userID. Suppose a hide list response then arrives with [X, A, B, C]. Today, remove(1) drops A, so A vanishes from the screen while B, who really was unhidden, stays. Now take the list [A, B] and the same tap on row 1. Suppose the refresh returns only [A], because B was unhidden some other way. Today, remove(1) on a one-element ArrayList throws IndexOutOfBoundsException inside the runOnUiThread block, which probably crashes the activity. With the change, the first case removes B, leaving [X, A, C]. The second case removes nothing, leaving [A]. The success toast still shows in both.

The fix is to remember who is pending rather than where. I replace the int position field with a SocialUserHideListRes.Result field, pendingFriend. The listener captures the tapped Result object, and doSocialUserUnhide takes that object and reads its userID. On success, a small helper scans hiddenFriendList for the entry whose userID equals pendingFriend.userID. It removes the first match and then clears pendingFriend. On failure, pendingFriend is cleared next to isHide, so a later tap starts fresh.

I compare by userID instead of using the Result reference itself. A refresh builds new Result objects from the response, so the entry for the same friend is probably a different instance, and list.remove(pendingFriend) would quietly match nothing. userID is already what the request sends as targetID, so it is the identity the server uses. I do not know whether userID is a primitive or an object type. java.util.Objects.equals handles both, since primitives are boxed and compared by value and references are compared with equals. I add that import.

Another option is to ignore SocialUserHideListRes while isHide is true. That would drop a fresh list, and the screen would show outdated rows until the next load, so it is worse. A third option is to keep the index and re-check that the row at that index still has the right userID. That still fails in the shifted case, because it would refuse to remove B even though B is in the list. Searching by id covers both cases with a few lines.

I keep isHide as the gate. The listener still returns early while a request is pending, so the comment example about tapping row 2 and then row 4 stays true. I also add a bounds check on the tapped position before calling get. The adapter should only report valid rows, but the list can be refilled on the UI thread between a layout pass and a click. A stray index would otherwise throw in the listener just as it would have thrown in the old doSocialUserUnhide.

The rest of the success path stays the same: notifyDataSetChanged, the not-found layout shown when hiddenFriendList.size() is below 1, and the unhide_successfully toast. The failure path still only resets the pending state and shows unhide_fallaciously. The hide list branch of update is untouched. The comments on the position field, in doSocialUserUnhide and in the success branch, and the class comment's sentence about isHide and position, all describe index-based removal. I reword them to describe the stored friend instead. The field position is private, and the activity only constructs the fragment, so removing it breaks nothing outside the class.

A test should drive the fragment through update with fake responses. Seed a list with three entries and report a tap on index 1. Deliver a status-0 hide list with an extra entry at the front, then a status-0 unhide reply. The entry with the tapped userID must be gone and all others must remain. A second case delivers a refreshed list without the tapped friend before the success reply. It should verify that no exception is thrown, the list is unchanged, and isHide is false again. A third case checks that a failed reply clears the pending state, so that the next tap sends a new request.

@@ -2,8 +2,8 @@
  * Lists hidden friends and unhides them one at a time when the adapter reports a tap. After the
  * views are set up, onActivityCreated asks DataManager for the hide list, and update refills
  * hiddenFriendList from the SocialUserHideListRes on the UI thread. A tap sends a
- * SocialUserUnhideReq for that row. isHide and position hold the pending request, so that its
- * reply removes the right row.
+ * SocialUserUnhideReq for that row. isHide and pendingFriend hold the pending request, so that its
+ * reply removes the right row by userID even if the list was refreshed in between.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Observable;
 
 public class UnhideFragment extends ObserverFragment {
@@ -47,10 +48,10 @@
      */
     private boolean isHide = false;
     /**
-     * Index of the row whose unhide is pending; that row is removed from hiddenFriendList when the
-     * reply succeeds.
+     * The friend whose unhide is pending; the row with the same userID is removed from
+     * hiddenFriendList when the reply succeeds, wherever it sits after any refresh.
      */
-    private int position = 0;
+    private SocialUserHideListRes.Result pendingFriend = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +89,12 @@
             // Example: taps on row 2 and then row 4 before any reply send only the request for row
             // 2; row 4 can be tapped again after the reply arrives.
             if (isHide) return;
-            this.position = position;
+            if (position < 0 || position >= hiddenFriendList.size()) return;
+            // The friend is remembered rather than the index, since a hide list response may
+            // refill hiddenFriendList before the unhide reply arrives.
+            pendingFriend = hiddenFriendList.get(position);
             isHide = true;
-            doSocialUserUnhide(position);
+            doSocialUserUnhide(pendingFriend);
         });
     }
 
@@ -99,11 +103,26 @@
         DataManager.getInstance().updateSocialUserHideListData();
     }
 
-    private void doSocialUserUnhide(int position) {
+    private void doSocialUserUnhide(SocialUserHideListRes.Result friend) {
         SocialUserUnhideReq data = new SocialUserUnhideReq();
-        // Sends the userID of the row at position.
-        data.targetID = hiddenFriendList.get(position).userID;
+        // Sends the userID of the tapped friend.
+        data.targetID = friend.userID;
         DataManager.getInstance().updateSocialUserUnhideData(data);
+    }
+
+    /**
+     * Removes the row whose userID matches pendingFriend from hiddenFriendList, wherever it is now,
+     * and clears pendingFriend. Leaves the list unchanged if that friend is no longer in it.
+     */
+    private void removePendingFriend() {
+        if (pendingFriend == null) return;
+        for (int i = 0; i < hiddenFriendList.size(); i++) {
+            if (Objects.equals(hiddenFriendList.get(i).userID, pendingFriend.userID)) {
+                hiddenFriendList.remove(i);
+                break;
+            }
+        }
+        pendingFriend = null;
     }
 
     @Override
@@ -124,16 +143,18 @@
             mActivity.runOnUiThread(() -> {
                 if (result.status == 0) {
                     isHide = false;
-                    // Removes the row by the stored index, then shows the not-found layout if no
-                    // rows remain.
-                    hiddenFriendList.remove(position);
+                    // Removes the row of the pending friend by userID, then shows the not-found
+                    // layout if no rows remain.
+                    removePendingFriend();
                     unhideFriendAdapter.notifyDataSetChanged();
                     if (hiddenFriendList.size() < 1)
                         ll_notFound.setVisibility(View.VISIBLE);
                     Toast.makeText(mActivity, getString(R.string.unhide_successfully), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure only the flag is cleared, so the same row can be tapped again.
+                    // On failure only the pending state is cleared, so the same row can be tapped
+                    // again.
                     isHide = false;
+                    pendingFriend = null;
                     Toast.makeText(mActivity, getString(R.string.unhide_fallaciously), Toast.LENGTH_SHORT).show();
                 }
             });
